Saving an edited profile together with a new email address is unreliable. Both are sent at the same time, so the reply for the address can put the old profile back into the stored current user. The address is also registered when the profile itself is rejected, and if registering it fails the user is told nothing and the next save does not try again. The address should be registered only after the profile is saved, without losing the new details. A failure should be shown, keep the screen open and be retried on the next save.

Today updateUser enqueues the profile request and then, without waiting for a reply, goes straight on to the email step. It reads the stored user from preferences, compares its address with the entered one, and may enqueue a second request through addEmail. Two calls are then in flight for one press of save, and their callbacks both write the current user. Nothing orders those writes, and they do not write the same object.

That is the core of the problem. The profile callback stores the user that was passed in. The email callback stores currentUser, which was read from preferences before the profile reply could arrive, with the new address appended to its list. If the email reply comes last, the old profile probably overwrites the new one, since preferences most likely hands back a separate object. If it comes first, the passed user replaces the version with the extended list.

A concrete case: the stored user has nationality SE and address OLD, with OLD as the only entry in its list. The user changes nationality to DK and the address to NEW. Under the present lines, when the profile reply arrives first, the stored user becomes DK with NEW. Then the email reply stores currentUser again, so the stored user is back to SE with OLD as its address and a list of OLD and NEW. The server has accepted DK, but the app now shows SE.

The second weakness is what happens on failure. Both failure callbacks of the email request have empty bodies, and the screen is closed by the profile success alone, so the user leaves believing everything is saved. What makes it worse is the condition guarding the email step. Once the profile succeeds, the stored user carries NEW as its address, so on the next save the stored and entered addresses are equal and the step is skipped. The list never receives NEW, and nothing sends it again.

The third is that the email step ignores the outcome of the profile request. If the server rejects the profile, the user sees an error and reasonably assumes nothing is saved, yet the address may already be on the account. Ordering the two requests solves this and the overwriting together, so I treat the sequence as the main thing to fix rather than patching each callback separately.

I let the profile go first and start the email step from its success callback. The opposite order is tempting, because a failed address would then leave the stored user untouched and the existing comparison would retry it naturally. But it would let a refused address block an otherwise valid change of name or nationality. The profile is the main job of this presenter, so a problem with the address should not hold it back.

The email step has to compare against the stored user as it is before the update, because the profile callback replaces it. I therefore read the stored user just before enqueueing and keep it for the callback. Reading it inside the callback after the store would compare NEW with NEW and never register anything. That earlier snapshot also supplies the user id for the request and the list of known addresses, the same sources the step uses now.

When the email reply succeeds, the extended list goes onto the user that has just been saved, and that user is stored again. In the example, the profile success stores DK with NEW, the email request goes out, and its success stores DK with NEW and a list of OLD and NEW. There is no longer a point at which SE can return, because the older object is only read for its id, address and list and is never written back as the current user.

Closing the screen needs to follow the same sequence. I move the email step into its own method that says whether it has sent a request. If it has not, because there is no stored user, the address is blank, unchanged or already in the list, the profile callback closes the screen as it does now. If it has, the close waits for the email success. Closing early would probably detach the view and leave nowhere to show a failure.

For the retry I keep the failed address in a private field. The guard then lets the step run when the stored address is null, when it differs, or when the entered address equals the one that failed. With NEW stored after the first save, the present condition evaluates to false on the second press; with the remembered failure it evaluates to true, the list still lacks NEW, and the request is sent. A success clears the field. The third comparison is reached only when the two addresses are equal and non-null, so it cannot dereference a null.

I considered restoring the old address on the stored user after a failure instead, so that the plain comparison would work unaided. That would make the stored profile disagree with the request that has just succeeded, and it relies on changing the caller's object back and forth. The field is simpler, at the price that it lives only as long as the presenter. If the user leaves the screen after seeing the error, a later visit probably starts with a fresh presenter and does not retry. That is acceptable, because the failure is now visible at the moment it happens.

The message for a failed address follows the pattern the profile request has. No connection gives common_networkNotReachable, other errors give profile_changesNotSaved, and a server error shows its own description. Since both requests now need the first two, that choice moves into one shared method that also logs the error. The general text is slightly broad when only the address failed, but it is truthful about something not being saved, and a more precise string would have to be introduced in the resources.

Callers keep the same call. YourInformationActivity and SignatureFragment both use updateUser with a user, and neither has to pass anything else. What they notice is that a save with a new address closes the screen only after the second reply, and may show an error after the profile has been stored. I should check that the signature flow copes with that later close, though it already has to cope with the close arriving asynchronously after the profile reply.

A test with a mocked api should capture both callbacks and pin the order: addEmail is not called until the profile succeeds, and never after a profile error. It should then check that the stored user after the email success has nationality DK and both addresses, and that callOnBackPressed comes exactly once. Further cases are an email failure, which must show an error without closing and send NEW again on the next save, and an address already in the list, which must close directly with no second request.

@@ -1,9 +1,9 @@
 /*
- * Sends a user's edited profile to the server and, in the same call, registers a newly entered
- * email address when the stored user lacks it. updateUser validates the birth date, builds an
- * UpdateUserRequest and enqueues it. The email step runs right after enqueueing, without waiting
- * for the update's reply. Results go to a YourDetailsView and to the current user held in
- * Preferences.
+ * Sends a user's edited profile to the server and, once that has succeeded, registers a newly
+ * entered email address when the stored user lacks it. updateUser validates the birth date,
+ * builds an UpdateUserRequest and enqueues it. The email step starts from the update's success
+ * reply, and the screen is closed only when no step is left. Results go to a YourDetailsView and
+ * to the current user held in Preferences.
  */
 package ag.app.android.view.Profile.Information;
 
@@ -41,6 +41,10 @@
     @Inject public Context context;
 
     public final String TAG = UpdateUserPresenter.class.getSimpleName();
+
+    // The address that last failed to register. The stored user already carries it by then, so
+    // comparing addresses alone would not send it again on the next save.
+    private String unregisteredEmail;
 
     @Inject public UpdateUserPresenter() {}
 
@@ -75,30 +79,24 @@
                 user.getGender(),
                 user.getTitle());
 
+        // Read before the request, because a successful reply replaces the stored user.
+        final User storedUser = preferences.getCurrentUser();
+
         v2UserApi.updateUser(user_).enqueue(new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
-                // On success the passed user object becomes the stored current user and the screen
-                // is closed.
+                // On success the passed user object becomes the stored current user. The screen
+                // is closed here unless a new email address still has to be registered.
                 preferences.setCurrentUser(user);
-                if(isViewAttached())
+                boolean emailRequested = saveNewEmail(storedUser, user);
+                if(!emailRequested && isViewAttached())
                     getView().callOnBackPressed();
 
             }
 
             @Override
             public void onError(ApiError e) {
-                Log.e(TAG, "", e);
-
-                // Offline gets the no-network message; otherwise the failure is shown as changes
-                // not saved.
-                if(!NetworkUtils.isConnected(context)) {
-                    if(isViewAttached())
-                        getView().showError(context.getString(R.string.common_networkNotReachable));
-                } else {
-                    if(isViewAttached())
-                        getView().showError(context.getString(R.string.profile_changesNotSaved));
-                }
+                showRequestError(e);
             }
 
             @Override
@@ -107,20 +105,35 @@
                     getView().showError(serverErrorResponse.getDescription());
             }
         });
-
-        // save new email
-        User u = preferences.getCurrentUser();
-        if (u == null)
+    }
+
+    // Offline gets the no-network message; otherwise the failure is shown as changes not saved.
+    private void showRequestError(ApiError e) {
+        Log.e(TAG, "", e);
+
+        if(!isViewAttached())
             return;
+        if(!NetworkUtils.isConnected(context))
+            getView().showError(context.getString(R.string.common_networkNotReachable));
+        else
+            getView().showError(context.getString(R.string.profile_changesNotSaved));
+    }
+
+    // Registers the entered address when the account lacks it. currentUser is the stored user from
+    // before the update, user is the profile just saved. Returns true when a request was sent; its
+    // callbacks then decide whether the screen is closed.
+    private boolean saveNewEmail(final User currentUser, final User user) {
+        if (currentUser == null)
+            return false;
 
         // The email step only runs when the stored user's address is null or differs from the
-        // entered one.
-        if (u.getEmail() == null || !u.getEmail().equals(user.getEmail())) {
+        // entered one, or when the entered one failed to register before.
+        if (currentUser.getEmail() == null
+                || !currentUser.getEmail().equals(user.getEmail())
+                || user.getEmail().equals(unregisteredEmail)) {
             // add email
             String email = user.getEmail();
             if (!TextUtils.isBlank(email)) {
-                final User currentUser = preferences.getCurrentUser();
-
                 boolean contains_email = false;
 
                 if (currentUser.getEmails() != null)
@@ -142,11 +155,13 @@
                             .enqueue(new ApiCallback<Email>() {
                                 @Override
                                 public void onSuccess(Email email) {
+                                    unregisteredEmail = null;
                                     try {
 
                                         // The returned Email gets the entered address and is
-                                        // appended to the stored user's list, a new list being
-                                        // made if it is empty, then saved.
+                                        // appended to the earlier stored user's list, a new list
+                                        // being made if it is empty. The list is then saved with
+                                        // the updated user, so the new profile is kept.
                                         List<Email> eList = currentUser.getEmails();
                                         if(Utils.isCollectionEmpty(eList)){
                                             eList = new ArrayList<>();
@@ -154,25 +169,36 @@
                                         email.setEmail(email_);
                                         eList.add(email);
 
-                                        currentUser.setEmails(eList);
-                                        preferences.setCurrentUser(currentUser);
+                                        user.setEmails(eList);
+                                        preferences.setCurrentUser(user);
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    if(isViewAttached())
+                                        getView().callOnBackPressed();
                                 }
 
-                                // Failures of the add request are ignored; the user sees no
-                                // message for them.
+                                // Failures of the add request are shown and leave the screen
+                                // open; the address is sent again on the next save.
                                 @Override
-                                public void onError(ApiError e) { }
+                                public void onError(ApiError e) {
+                                    unregisteredEmail = email_;
+                                    showRequestError(e);
+                                }
 
                                 @Override
-                                public void onCustomServerError(ServerErrorResponse serverErrorResponse) { }
+                                public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
+                                    unregisteredEmail = email_;
+                                    if(isViewAttached())
+                                        getView().showError(serverErrorResponse.getDescription());
+                                }
                             });
+                    return true;
                 }
             }
         }
+        return false;
     }
     public enum ContextKeys {
         Information, Contact, Address
